The group list adapter can be told which row to highlight, but nothing can ask it which group is selected or learn when the selection moves. Any screen that needs the selected group has to keep its own copy of the position and its own lookup into the list. Also, when the list is replaced with a shorter one, the old position stays stored and no row is highlighted at all. The adapter should report the current selection, tell an interested party when it changes, and keep the highlight on a real row after the list is swapped.

Today the adapter keeps a single `selectedPosition` field, initialised to 0, and uses it only inside `getView`. There a row gets the white background when `i == selectedPosition` and `alpha_00` otherwise. `setSelectedPosition` writes the field and calls `notifyDataSetChanged`. No method reads the field back, and nothing outside the adapter hears that it changed.

The activity that owns the adapter builds it from `groupDataList` and calls `setSelectedPosition(position)`, probably from a row click. To act on the choice, such as loading the orders of that group, it has to hold on to the position itself and index into its own list. That duplicates state the adapter already has, and the two copies can drift apart as soon as `setGroups` replaces the list.

That drift is a real gap in `setGroups`. It assigns the new list and calls `notifyDataSetInvalidated`, but leaves `selectedPosition` alone. Say five groups are shown with the fourth selected, so `selectedPosition` is 3, and a refresh brings back two groups. `getView` now runs only for `i` 0 and 1, neither equals 3, and every row gets `alpha_00`. The list shows no selection even though the adapter still believes one exists. If the list later grows again, the highlight jumps back to whatever group now sits at index 3.

I want three small things. Callers should be able to read the selection as a position and as the group object. They should be able to register a listener that fires when the selection really changes. And `setGroups` should fall back to the first row when the stored position no longer exists in the new list.

For reading, `getSelectedPosition` simply returns the field. `getSelectedGroup` returns `groups.get(selectedPosition)` only when the position lies inside `0 .. groups.size() - 1` and null otherwise. `setSelectedPosition` still accepts any int, so a bad or negative value must not turn a harmless query into an `IndexOutOfBoundsException`. Returning null there matches the way such a position simply highlights nothing in `getView`.

For notification, I add a small public interface nested in the adapter, next to `GroupViewHolder`. Its one callback takes the position and the group. A setter stores the listener in a field. I considered having the adapter set click listeners on the row views itself. But the owning list view probably already handles item clicks and calls `setSelectedPosition`, and wiring clicks inside `getView` would compete with that. Firing from the point where the selection is stored covers clicks and programmatic changes alike.

The listener fires only when the position actually changes. A caller that calls `setSelectedPosition` with the current position again, for example on a repeated tap, should not trigger a second load. The `notifyDataSetChanged` call stays unconditional, so rows still rebind exactly as before. Only the new event is filtered. The event is sent after `notifyDataSetChanged`, so a listener that reads back from the adapter sees the new state. One private helper sends it, and it skips the call when no listener is set or when `getSelectedGroup` returns null. That keeps an out-of-range position from reaching the listener with a null group.

For `setGroups`, the reset applies only when `selectedPosition` is non-zero and at or past the new size. The non-zero condition matters for empty lists. With an empty list and position 0, `0 >= 0` would be true, and a reset would be a pointless no-op. The helper would swallow it anyway because there is no group, but it is clearer not to flag it as a change. After a real reset I invalidate the data set first, then send the event, so the listener sees the new list already in place. If the new list still contains the stored position, nothing about the selection changes and no event is sent. That may highlight a different group than before if the order shifted. Tracking identity across lists would need some comparable key on `GroupData`, which I would rather not assume, so position semantics stay.

To rerun the example with the new lines: five groups, `selectedPosition` 3, then `setGroups` with two groups. The position is reset to 0, row 0 gets the white background, and the listener receives 0 and the first group. A second example starts from position 0 in a five-item list. `setSelectedPosition(2)` stores 2, rebinds, and calls the listener with 2 and the third group. An immediate second `setSelectedPosition(2)` rebinds again but sends no event. Without a listener, both calls behave exactly as today.

The existing caller keeps compiling and working. The constructor signature is unchanged and `setSelectedPosition(int)` keeps its signature. No listener is set until someone asks for one, and the constructor fires nothing because no listener can exist yet at that point. The one visible change for current code is the fallback in `setGroups`: a list that shrinks below the old selection now shows the first row highlighted instead of none. The class comment describes `setGroups` and `setSelectedPosition`, so I update it to mention the fallback and the listener.

A test should pin down several cases. `getSelectedGroup` returns null for a position past the end or below zero. Setting the same position twice notifies once. Shrinking the list below the selection resets to 0 and notifies with the first group. Shrinking to an empty list from position 0 sends nothing. Replacing the list with one long enough leaves the position alone and sends no event.

@@ -1,7 +1,9 @@
 /*
  * Shows order groups as a list of names, each with an optional item count, and marks one selected
- * group with a white background. setGroups swaps the whole list and invalidates the data set.
- * setSelectedPosition moves the highlight and calls notifyDataSetChanged so rows rebind at once.
+ * group with a white background. setGroups swaps the whole list and invalidates the data set; if
+ * the selected position no longer exists in the new list, the highlight falls back to the first
+ * group. setSelectedPosition moves the highlight and calls notifyDataSetChanged so rows rebind at
+ * once. An optional OnGroupSelectedListener hears about every real change of the selection.
  * The holder field is shared and replaced on each getView call, so it holds whichever row is being
  * bound.
  */
@@ -26,6 +28,7 @@
     private GroupViewHolder holder;
     private ArrayList<OrderGroupNameData.GroupData> groups;
     private int selectedPosition = 0;
+    private OnGroupSelectedListener selectedListener;
 
     public OrderGroupAdapter(Context context, ArrayList<OrderGroupNameData.GroupData> groups) {
         this.context = context;
@@ -35,7 +38,32 @@
 
     public void setGroups(ArrayList<OrderGroupNameData.GroupData> groups) {
         this.groups = groups;
+        // A highlight past the end of the new list would mark no row at all, so it falls back to
+        // the first group.
+        boolean reset = selectedPosition != 0 && selectedPosition >= groups.size();
+        if (reset) {
+            selectedPosition = 0;
+        }
         notifyDataSetInvalidated();
+        if (reset) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when the selected position lies outside the current list.
+    public OrderGroupNameData.GroupData getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
     }
 
     @Override
@@ -106,8 +134,27 @@
     }
 
     public void setSelectedPosition(int pos) {
+        boolean changed = pos != selectedPosition;
         selectedPosition = pos;
         notifyDataSetChanged();
+        // Rows always rebind, but the listener only hears about a real move of the selection.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectedListener == null) {
+            return;
+        }
+        OrderGroupNameData.GroupData group = getSelectedGroup();
+        if (group != null) {
+            selectedListener.onGroupSelected(selectedPosition, group);
+        }
+    }
+
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position, OrderGroupNameData.GroupData group);
     }
 
     class GroupViewHolder {
